Every caller that wants a particular kind of output has to build an option and then call up to five setters in the right combination. Which combinations make sense is not written down anywhere. Complex properties are off while collections are on by default, and index information only matters for collections. Because of this it is easy to end up with a half-configured option. I want a small set of named, documented flag combinations. They should cover the default, simple values only, the full property tree, and everything. Callers should be able to start from one of them or switch an existing option to one, and check whether an option still matches one.

This class is a bag of five boolean flags and a binder. Its only behaviour is createWriter, which picks the indexed writer when includeIndex is set and the plain writer otherwise. The field initialisers fix the defaults: includeType false, includeComplexProperty false, includeCollectionProperty true, includeDataEntityState false, includeIndex false, plus an anonymous binder that only has the interface's default isSerializProperty. Anyone who wants something other than those defaults calls the setters one at a time.

That works, but the flags are not independent in practice, and the code itself says so in its comments. The comment in setIncludeComplexProperty notes that the default binder accepts locale and simple properties before it looks at the complex flag. The comment in setIncludeCollectionProperty notes that a collection property that is also complex is already dropped when complex properties are off. So the default of collections on and complex off is less generous than it looks. The index flag is described as index information for collections, so turning it on while collections are off buys nothing. None of this is captured in a form a caller can reuse. The serializer builds a fresh option and sets only includeType and includeComplexProperty. The test sets type, complex, state and index one by one. Every call site restates the combination it means.

What I want is a handful of named combinations that live next to the flags they describe. That way the meaning of each combination is documented once. The natural shape is a public nested enum, Preset, whose constants carry the five flag values. Callers must use that name and its constants, so it is fine to name them in the task. I settle on four constants. DEFAULT mirrors the field initialisers exactly (false, false, true, false, false), so a freshly constructed option matches it. SIMPLE turns everything off, including collections, so only what the default binder accepts as simple or locale gets through, plus probably anything else the binder lets pass. TREE turns complex and collection properties on but leaves type, state and index off. That is the plain nested output a display or export would want. FULL turns all five on.

I considered static factory methods such as a method per profile returning a configured option. That scatters the flag values across method bodies. It also gives no way to ask an existing option which profile it is in, or to reset one that was partly customised. An enum keeps the five values for each profile in one row, where they can be compared at a glance. One pair of methods then serves every profile. I also considered making the setters return this for chaining. That would change the return type of public methods on an SDK-exposed class and break already compiled callers, so it is out.

The operations are a constructor taking a Preset, applyPreset to overwrite all five flags of an existing option, and matchesPreset to compare the five flags with a preset. Adding a constructor with an argument removes the implicit no-argument constructor. The serializer and the writer's fallback both call new HIESDataEntitySerializerOption() with no arguments. So I have to write the no-argument constructor out explicitly, with an empty body, so the field initialisers still decide the defaults. I give it a javadoc that spells those defaults out, which is cheap documentation that was missing.

The binder deliberately stays outside presets. A preset describes what to emit. The binder is a policy object that a caller like the test replaces with its own anonymous implementation. If applyPreset reset the binder, a caller who installed a custom binder and then picked a profile would silently lose it. So applyPreset touches only the five flags, and matchesPreset compares only the five flags. I note this in the comment on getDataEntityBinder so the two stay in step. The existing note there about the anonymous default binder stays, and I add a sentence that presets leave the binder alone.

For null, the constructor and applyPreset treat a null preset as DEFAULT. That keeps new HIESDataEntitySerializerOption(null) meaning the same thing as the no-argument constructor rather than failing inside a constructor. matchesPreset with null simply answers false, because no set of flags is "the null profile". These are small decisions, but they follow from what each method means rather than being defensive padding.

The constructor calls applyPreset. Strictly, calling a public, overridable method from a constructor is something to be careful with. But applyPreset only assigns fields declared in this class, and the class has no subclasses here that would override it, probably. I prefer one place that copies the flags over duplicating the five assignments. The enum fields are private, and the outer class reads them directly, which Java allows for nested types. So no getters are needed on the enum.

createWriter itself does not change. It still reads isIncludeIndex each time it runs. What changes is how callers reach that flag. FULL sets includeIndex, so an option built from FULL produces the indexed writer. The comment in setIncludeIndex already warns that changing the flag later does not affect a writer already created. Since applyPreset also changes the flag, I extend that comment: switching presets after a writer exists has the same effect as calling the setter. The comment in createWriter about serializerToMap casting whenever isIncludeIndex is true remains accurate. A preset only sets the flag, and the cast still keys off the same flag read right after createWriter.

Take two concrete inputs. Today, to get everything, a caller writes new HIESDataEntitySerializerOption() and then five setter calls. Missing setIncludeCollectionProperty is harmless only because it defaults to true. With the change, new HIESDataEntitySerializerOption(Preset.FULL) yields includeType true, includeComplexProperty true, includeCollectionProperty true, includeDataEntityState true and includeIndex true. createWriter then returns a HIESDataEntitySerializerWriterWithIndex. As a second case, take a default option on which the caller then calls setIncludeType(true). Today nothing can tell it apart from other options except reading the getters. With the change, matchesPreset(Preset.DEFAULT) is true before the setter call and false after it, and matchesPreset(Preset.SIMPLE) is false in both states because the collection flag is still true.

Nothing existing changes meaning. The field initialisers, getters, setters, binder handling and createWriter behave exactly as now. The serializer's pattern of a default option plus two setters produces the same flags and the same writer. The reader and writer still read flags through the same getters. The only new public surface is the enum, the second constructor, applyPreset and matchesPreset. I also update the header comment so it mentions that named combinations exist and that they never touch the binder.

For tests, a few things should be pinned down. A no-argument option matches DEFAULT and no other preset, which guards the enum row against drifting from the field initialisers. Each preset applied to a fresh option reports exactly its five values through the getters. FULL leads createWriter to return the indexed writer, and SIMPLE, DEFAULT and TREE do not. A custom binder set before applyPreset is still returned by getDataEntityBinder afterwards. A null preset behaves like DEFAULT in the constructor and in applyPreset, and matchesPreset(null) is false. After applyPreset followed by a single setter change, matchesPreset for that preset becomes false.

@@ -2,7 +2,8 @@
  * Holds the flags that control what the writers emit and what the binder lets through, plus the
  * binder itself, and createWriter picks the writer class from the index flag. The defaults give
  * plain values without type markers, no complex properties, collections included, no entity state
- * and no index.
+ * and no index. Named combinations of the five flags are available through Preset; applying one
+ * overwrites all five flags at once and never touches the binder.
  */
 package kd.hr.hies.common.util.serial;
 
@@ -29,6 +30,22 @@
 	};
 
 	/**
+	 * 使用默认选项创建：不含类型信息、不含复杂属性、包含集合属性、不含状态信息、不含索引信息
+	 */
+	public HIESDataEntitySerializerOption() {
+	}
+
+	/**
+	 * 按预设组合创建选项，数据实体绑定器使用默认绑定器
+	 * 
+	 * @param preset
+	 *            预设组合，为null时按DEFAULT处理
+	 */
+	public HIESDataEntitySerializerOption(Preset preset) {
+		applyPreset(preset);
+	}
+
+	/**
 	 * 是否包含类型信息\n
 	 * 如果为false,则同戾属性类型值，不输出，如数字类型输出为纯数字.\n
 	 * 为True时包含类型信息,如数字类型输出为：{\"#val\":1,\"#type\":8}\n
@@ -120,7 +137,7 @@
 	 */
 	public HIESIDataEntityBinder getDataEntityBinder() {
 		// Defaults to an anonymous binder that has only the interface's default
-		// isSerializProperty.
+		// isSerializProperty. Presets never replace it, so a custom binder survives applyPreset.
 		return dataEntityBinder;
 	}
 
@@ -137,6 +154,37 @@
 	}
 
 	/**
+	 * 按预设组合设置全部五个输出选项，数据实体绑定器保持不变
+	 * 
+	 * @param preset
+	 *            预设组合，为null时按DEFAULT处理
+	 */
+	public void applyPreset(Preset preset) {
+		Preset target = preset == null ? Preset.DEFAULT : preset;
+		this.includeType = target.includeType;
+		this.includeComplexProperty = target.includeComplexProperty;
+		this.includeCollectionProperty = target.includeCollectionProperty;
+		this.includeDataEntityState = target.includeDataEntityState;
+		this.includeIndex = target.includeIndex;
+	}
+
+	/**
+	 * 当前五个输出选项是否与预设组合完全一致（不比较数据实体绑定器）
+	 * 
+	 * @param preset
+	 *            预设组合
+	 * @return true 完全一致|false 不一致或preset为null
+	 */
+	public boolean matchesPreset(Preset preset) {
+		if (preset == null) {
+			return false;
+		}
+		return includeType == preset.includeType && includeComplexProperty == preset.includeComplexProperty
+				&& includeCollectionProperty == preset.includeCollectionProperty
+				&& includeDataEntityState == preset.includeDataEntityState && includeIndex == preset.includeIndex;
+	}
+
+	/**
 	 * 是否包括索引信息
 	 * 
 	 * @return 是否包括索引信息
@@ -155,7 +203,7 @@
 
 	public void setIncludeIndex(boolean includeIndex) {
 		// Read each time createWriter runs, so changing it later does not change a writer that was
-		// already created.
+		// already created. applyPreset changes it too (only FULL turns it on), with the same effect.
 		this.includeIndex = includeIndex;
 	}
 
@@ -176,4 +224,41 @@
 		}
 		return writer;
 	}
+
+	/**
+	 * 常用的输出选项组合，只描述五个输出选项，不包含数据实体绑定器
+	 */
+	public enum Preset {
+		/**
+		 * 与无参构造一致：不含类型、不含复杂属性、包含集合、不含状态、不含索引
+		 */
+		DEFAULT(false, false, true, false, false),
+		/**
+		 * 只输出简单值：不含类型、复杂属性、集合、状态和索引
+		 */
+		SIMPLE(false, false, false, false, false),
+		/**
+		 * 输出完整的属性树（复杂属性和集合），不含类型、状态和索引
+		 */
+		TREE(false, true, true, false, false),
+		/**
+		 * 输出全部信息：类型、复杂属性、集合、状态和索引
+		 */
+		FULL(true, true, true, true, true);
+
+		private final boolean includeType;
+		private final boolean includeComplexProperty;
+		private final boolean includeCollectionProperty;
+		private final boolean includeDataEntityState;
+		private final boolean includeIndex;
+
+		Preset(boolean includeType, boolean includeComplexProperty, boolean includeCollectionProperty,
+				boolean includeDataEntityState, boolean includeIndex) {
+			this.includeType = includeType;
+			this.includeComplexProperty = includeComplexProperty;
+			this.includeCollectionProperty = includeCollectionProperty;
+			this.includeDataEntityState = includeDataEntityState;
+			this.includeIndex = includeIndex;
+		}
+	}
 }
